The constructor's checks are only lightly pinned by tests. Of the three scope fields only environment is tried. A signature is only tested against one tampered field and an unknown key id, never against a foreign key under a known id, corrupted bytes or a different algorithm name. Nothing shows that changes inside the file or archive entries are caught, or that unsafe paths listed inside a manifest are refused. No test shows that a minimum shell equal to the installed one still passes. Each of these rules should fail loudly in tests if it regresses.

The tests build a cocos-game manifest for key 20004, sign its canonical text with a fresh Ed25519 key, and hand the envelope to the constructor together with an install object. That install object declares environment, profile and channel, shell version 0.3.3 and one public key under id k1. The header promises that any mismatch makes the constructor throw SecurityException. The tests only sample that promise, with one case per rule family.

The gaps are concrete. In anotherScopeTypeGameOrShellIsRejected the environment is the only scope field changed, to staging. The install also carries profile partner-jp and channel stable, and a manifest that changes only one of those is never tried. If the profile or channel comparison were dropped, every test would still pass.

The signature side has the same problem. The first test changes version after signing and uses key id k2, which the install does not hold. It never tries a signature made by some other private key under the known id k1. That is the case the public-key lookup alone cannot catch, because only the actual verification step rejects it. It also never tries a valid-looking but corrupted value, or an envelope whose algorithm field names something other than Ed25519, even though the envelope carries that field.

Content tampering is only shown for a top-level string. The canonical text covers the nested files array and the archive object, and those are exactly what the installer will trust for sizes and hashes. A change to a listed file's size or sha256 after signing should be shown to break the signature.

Paths are tested only through the static validPath. Whether the constructor applies the same rule to every entry in files is left open. Finally, the shell check is only shown to reject 0.4.0. With versionAtLeast comparing numerically, the boundary matters in both directions: 0.3.3 against an installed 0.3.3 must pass, and 0.3.10 must be refused rather than compared as text.

I keep this within the test file and sharpen the existing tests instead of restructuring them. The signing helper grows a second form that takes the key pair, and the existing two-argument form delegates to it with the test's own keys. That lets one line sign with a freshly generated pair under id k1. KeyPairGenerator is already imported, so no new import is needed. I also add a small accepted helper that signs with k1 and constructs for cocos-game. It mirrors rejected, so pass cases read as tersely as fail cases, and the first test uses it for its opening construction.

For the corrupted signature I decode valueBase64, flip the low bit of the first byte and encode it again. This only needs Base64.getDecoder next to the encoder already in use. For the algorithm case I sign normally and then rename the algorithm to RSA, so the bytes are still a valid Ed25519 signature over the canonical text. If this case passed, it would mean the constructor ignores the declared algorithm, which the header's "any mismatch" rules out.

Tampering after signing gets its own test. I loop over a small table of key and value pairs: releaseId to fish-r3, revision to 3, minShellVersion to 0.2.0. Each time I put the value into a freshly signed envelope's manifest and expect rejection. I use a plain Object array table rather than iterating a JSONObject's keys, so the test only relies on put and getJSONObject, which the file already calls. The 0.2.0 case is deliberate: a lower minimum would pass the shell check on its own, so only the signature can reject it. Then I touch the nested entries directly. One envelope gets the first file's size changed from 10 to 11, one gets the second file's sha256 changed to "cd" repeated 32 times, and one gets the archive size changed from 30 to 31. I keep the archive url as it is, because no new address belongs in the test.

The scope test gets two more lines, profile partner-us and channel beta, each alone on an otherwise correct manifest. Its comment lists the broken rules, so I extend it to mention another profile or channel, keeping it true.

For unsafe paths inside a manifest, I take game(), append a third file entry and sign it. Both required files stay present, so the only defect is the bad entry. I try ../outside.txt and .verified-manifest.json, the latter because the static test already names it as reserved. unsafePathsAreRejected currently declares no exceptions, and signing throws checked ones, so its signature gains throws Exception. The existing validPath assertions stay exactly as they are.

The shell boundary becomes a separate test after versionsCompareByNumber. Under the current lines, a minimum of 0.3.3 against installed 0.3.3 is never constructed. With the new test it must construct and report id fish-r2, which follows from versionAtLeast("1.2.3", "1.2.3") being true. A minimum of 0.2.9 must pass too. 0.3.4 must be rejected, and so must 0.3.10, since 10 beats 3 numerically even though "0.3.10" sorts before "0.3.3" as a string.

Because signatures cover nested objects, I add one canonical case. The input {"z": {}, "files": [{"size": 10, "path": "p"}]} must come out as {"files":[{"path":"p","size":10}],"z":{}}. That pins key sorting inside objects nested in arrays and the bare form of an empty object. The existing flat case and the fraction refusal stay untouched.

Two examples show the difference. Take game() with profile set to partner-us, signed by k1. Today no test constructs it at all, so a constructor that skipped the profile would go unnoticed. Afterwards it must throw SecurityException. Take a normal envelope whose first file size is then set to 11. Today nothing checks this, and afterwards rejection is required, because the canonical text no longer matches the signed bytes.

I loosen nothing. Every existing assertion keeps its values, the two-argument signed keeps its behaviour, and the header gains a sentence that the scope, signature and content checks are now tried field by field, with passing boundary cases included.

@@ -4,7 +4,9 @@
  * and signature the way the constructor reads them. The install object plays the app's side, with
  * its scope fields, shell version 0.3.3 and one public key under id k1. Any mismatch must make the
  * constructor throw SecurityException, while the static helpers for paths, versions and canonical
- * JSON are tested directly.
+ * JSON are tested directly. Beyond one case per rule, the scope fields, the signature and the signed
+ * content, nested entries included, are each tried field by field, and boundary cases that must
+ * still pass are checked as well.
  */
 package com.obvaren.fishlobby.ota;
 
@@ -59,8 +61,15 @@
     }
 
     private JSONObject signed(JSONObject manifest, String keyId) throws Exception {
+        return signed(manifest, keyId, keys);
+    }
+
+    /**
+     * Signs with the given pair, so a key the install does not hold can sign under an id it does.
+     */
+    private static JSONObject signed(JSONObject manifest, String keyId, KeyPair pair) throws Exception {
         Signature signer = Signature.getInstance("Ed25519");
-        signer.initSign(keys.getPrivate());
+        signer.initSign(pair.getPrivate());
         // The signature covers the canonical text rather than the JSON as sent, so key order in
         // the envelope does not matter.
         signer.update(ReleaseManifest.canonical(manifest).getBytes(StandardCharsets.UTF_8));
@@ -76,9 +85,16 @@
         assertThrows(SecurityException.class, () -> new ReleaseManifest(envelope, install, type));
     }
 
+    /**
+     * Signs the manifest with k1 and expects the constructor to accept it as a cocos-game.
+     */
+    private ReleaseManifest accepted(JSONObject manifest) throws Exception {
+        return new ReleaseManifest(signed(manifest, "k1"), install, "cocos-game");
+    }
+
     @Test
     public void signedManifestPassesAndATamperedOrUnknownSignatureFails() throws Exception {
-        ReleaseManifest manifest = new ReleaseManifest(signed(game(), "k1"), install, "cocos-game");
+        ReleaseManifest manifest = accepted(game());
         assertEquals("fish-r2", manifest.id);
         assertEquals(20, manifest.totalBytes);
         JSONObject tampered = signed(game(), "k1");
@@ -87,14 +103,29 @@
         rejected(tampered, "cocos-game");
         // k2 is not among the install's public keys.
         rejected(signed(game(), "k2"), "cocos-game");
+        // A key the install does not hold, signing under the known id k1, is still rejected.
+        rejected(signed(game(), "k1", KeyPairGenerator.getInstance("Ed25519").generateKeyPair()), "cocos-game");
+        // One flipped bit in the signature value breaks it.
+        JSONObject corrupted = signed(game(), "k1");
+        JSONObject signature = corrupted.getJSONObject("signature");
+        byte[] value = Base64.getDecoder().decode(signature.getString("valueBase64"));
+        value[0] ^= 1;
+        signature.put("valueBase64", Base64.getEncoder().encodeToString(value));
+        rejected(corrupted, "cocos-game");
+        // A signature naming another algorithm is refused even though its bytes are valid Ed25519.
+        JSONObject renamed = signed(game(), "k1");
+        renamed.getJSONObject("signature").put("algorithm", "RSA");
+        rejected(renamed, "cocos-game");
     }
 
     @Test
     public void anotherScopeTypeGameOrShellIsRejected() throws Exception {
-        // Each manifest breaks one rule: staging instead of the install's environment, a lobby-web
-        // type expected, game key 20005, a minimum shell of 0.4.0 above the installed 0.3.3, and a
-        // file list missing the client page.
+        // Each manifest breaks one rule: staging instead of the install's environment, another
+        // profile or channel, a lobby-web type expected, game key 20005, a minimum shell of 0.4.0
+        // above the installed 0.3.3, and a file list missing the client page.
         rejected(signed(game().put("environment", "staging"), "k1"), "cocos-game");
+        rejected(signed(game().put("profile", "partner-us"), "k1"), "cocos-game");
+        rejected(signed(game().put("channel", "beta"), "k1"), "cocos-game");
         rejected(signed(game(), "k1"), "lobby-web");
         rejected(signed(game().put("gameKey", "20005"), "k1"), "cocos-game");
         rejected(signed(game().put("minShellVersion", "0.4.0"), "k1"), "cocos-game");
@@ -102,7 +133,29 @@
     }
 
     @Test
-    public void unsafePathsAreRejected() {
+    public void changingAnySignedFieldAfterSigningFails() throws Exception {
+        // The signature covers the whole manifest, so each change made after signing breaks it. A
+        // lower minimum shell would pass the shell check alone; only the signature stops it.
+        Object[][] changes = {{"releaseId", "fish-r3"}, {"revision", 3}, {"minShellVersion", "0.2.0"}};
+        for (Object[] change : changes) {
+            JSONObject envelope = signed(game(), "k1");
+            envelope.getJSONObject("manifest").put((String) change[0], change[1]);
+            rejected(envelope, "cocos-game");
+        }
+        // Nested entries are signed too: a listed file's size or hash, or the archive size.
+        JSONObject resized = signed(game(), "k1");
+        resized.getJSONObject("manifest").getJSONArray("files").getJSONObject(0).put("size", 11);
+        rejected(resized, "cocos-game");
+        JSONObject rehashed = signed(game(), "k1");
+        rehashed.getJSONObject("manifest").getJSONArray("files").getJSONObject(1).put("sha256", "cd".repeat(32));
+        rejected(rehashed, "cocos-game");
+        JSONObject rearchived = signed(game(), "k1");
+        rearchived.getJSONObject("manifest").getJSONObject("archive").put("size", 31);
+        rejected(rearchived, "cocos-game");
+    }
+
+    @Test
+    public void unsafePathsAreRejected() throws Exception {
         // validPath returns normally for a plain relative path; each listed string throws: empty,
         // absolute, parent or current segments, a backslash, an empty segment, a drive-style colon
         // and the name .verified-manifest.json.
@@ -110,6 +163,13 @@
         for (String path : new String[] {"", "/etc/passwd", "a/../b", "a\\b", "a//b", "a/./b", "c:x", ".verified-manifest.json"}) {
             assertThrows(path, SecurityException.class, () -> ReleaseManifest.validPath(path));
         }
+        // The same rule holds for paths listed in a signed manifest, even with both required
+        // files present.
+        for (String path : new String[] {"../outside.txt", ".verified-manifest.json"}) {
+            JSONObject manifest = game();
+            manifest.getJSONArray("files").put(file(path));
+            rejected(signed(manifest, "k1"), "cocos-game");
+        }
     }
 
     @Test
@@ -123,11 +183,25 @@
     }
 
     @Test
+    public void minimumShellEqualToOrBelowTheInstalledShellPasses() throws Exception {
+        // The installed shell is 0.3.3, so a minimum of exactly 0.3.3 passes as well as a lower
+        // one; 0.3.4 is refused, and so is 0.3.10, which is higher by number though not as text.
+        assertEquals("fish-r2", accepted(game().put("minShellVersion", "0.3.3")).id);
+        assertEquals("fish-r2", accepted(game().put("minShellVersion", "0.2.9")).id);
+        rejected(signed(game().put("minShellVersion", "0.3.4"), "k1"), "cocos-game");
+        rejected(signed(game().put("minShellVersion", "0.3.10"), "k1"), "cocos-game");
+    }
+
+    @Test
     public void canonicalFormSortsKeysWithoutSpacesAndRefusesFractions() throws Exception {
         // Keys come out sorted with no spaces, the newline stays escaped as \n, and true and null
         // are kept as literals.
         assertEquals("{\"a\":\"x\\n\",\"b\":[1,true,null]}",
             ReleaseManifest.canonical(new JSONObject("{\"b\": [1, true, null], \"a\": \"x\\n\"}")));
+        // Objects nested inside arrays are sorted too, the way file entries are signed, and an
+        // empty object stays bare.
+        assertEquals("{\"files\":[{\"path\":\"p\",\"size\":10}],\"z\":{}}",
+            ReleaseManifest.canonical(new JSONObject("{\"z\": {}, \"files\": [{\"size\": 10, \"path\": \"p\"}]}")));
         // A fractional number throws rather than being written in some floating-point form.
         assertThrows(SecurityException.class, () -> ReleaseManifest.canonical(new JSONObject("{\"a\":1.5}")));
     }
